Today two music categories count as the same only if id, name and icon all match. Once a fresh category list renames an entry or swaps its icon, a previously chosen category can no longer be found in it, even though it is still there. I want a category to be recognisable in a newer list by its id, giving both its position and its up-to-date entry, with a clear answer when it is gone. Categories without a real id (0) must never be confused with each other. Existing equality, JSON and parcel behaviour stay as they are.

The only comparison this class offers is equals, and it demands that id, name and icon all agree. That is the right meaning for detecting whether anything about a category has changed, but it is the wrong question when someone wants to know whether the category is still around. The id identifies the category, while the name and icon are things displayed for it and may well change between two loads.

The need is real in the surrounding program. The music material fragment holds a selectedCategory, the view model exposes a list of categories as live data, and audio is fetched by category.id alone. So a category can outlive the list it came from, and the server side already treats the id as its identity. Looking the selection up with List.indexOf would go through equals and lose it on the first rename.

Take a selected category with id 5, name "Pop" and no icon, and a newer list holding id 8 "Jazz" followed by id 5 "Pop hits". Under the present lines the ids of the second pair agree, but the name comparison fails, so equals returns false and the search ends with nothing. With the new methods, isSameCategory returns true for that pair, positionIn returns 1, and latestFrom hands back the "Pop hits" entry, whose name is what a title ought to display.

I could loosen equals to look at the id only, but I reject that. The header comment states that equals, hashCode and toString share the same three fields, and anything that compares old and new lists to decide whether to redraw would stop noticing a new name or icon. Equality keeps its strict meaning, and the looser question gets its own method. The comment inside equals then points to it, so that a reader picks the right one.

The awkward case is id 0. The view model substitutes 0 when the incoming id is missing, so 0 does not identify anything and several unrelated entries could carry it. Comparing ids alone would declare id 0 "Rock" and id 0 "Folk" to be the same category, which is worse than finding nothing. For that value I fall back to the full equals, so "Rock" matches only another id 0 entry with the same name and icon. I name the value UNKNOWN_ID so the rule is readable where it is applied.

The check stays symmetric, which matters for something that reads like an equivalence. If this side has id 0 and the other has id 5, equals fails on the id; if the sides are swapped, the plain id comparison fails too. Two real ids are compared directly in both directions. A null argument simply gives false, which also means that a null element inside a list is passed over instead of crashing the search.

For the results I follow conventions that already exist. positionIn returns -1 when there is no match, like indexOf, so a caller with an adapter position can treat it the familiar way. latestFrom returns NONE, which this class already declares as null, so a vanished category reads as no category. I considered returning the receiver when nothing matches, but that would hide the fact that the category has disappeared and leave the caller holding a stale one without knowing it.

If a list somehow contains the same real id twice, the first entry wins, and since latestFrom is built on positionIn the two answers always refer to the same element. A null list is a programming mistake rather than an empty result, so it goes through the same Intrinsics parameter check that this class uses elsewhere. I walk the list with an iterator and ask for an element by index only once, at the end, so the search itself does not depend on fast random access.

Nothing about the data itself moves. The only new member besides the methods is a private static constant, which Gson skips by default, and the instance fields remain id, name and icon, so the parcel order described in the header needs no attention. Callers that read category.id or category.name, or that construct a category from three values, keep working as before. The fragment can adopt the new lookup separately; whether it should reselect by position or by entry still has to be checked there.

Tests should pin down the renamed case and a changed icon with the same id, both matching while equals stays false. They should cover two id 0 categories with different names, which must not match, and two identical ones, which must. I would also want an empty list, a list with a null element ahead of the match, and a missing category, expecting -1 from positionIn and null from latestFrom. A check that latestFrom returns the instance from the list, not the receiver, guards the point of the whole thing.

@@ -3,7 +3,8 @@
  * MusicCategoryView loads as an image URL. Gson fills it from JSON by the serialized names, and it
  * travels between Android components as a Parcelable. writeToParcel and the static CREATOR must
  * handle the fields in the same order, and equals, hashCode and toString all use the same three
- * fields.
+ * fields. isSameCategory, positionIn and latestFrom go by the id instead, so that a category can be
+ * found again in a newer list after its name or icon has changed.
  */
 package com.iqiyi.fry.edit.musicmaterial;
 
@@ -13,11 +14,16 @@
 import app.helpers.Helpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicCategory implements Parcelable {
    public static final MusicCategory NONE = null;
    public static final Parcelable.Creator<MusicCategory> CREATOR;
+   // The id of a category that came without one. Several unrelated categories may carry it, so it
+   // never identifies a category by itself.
+   private static final long UNKNOWN_ID = 0L;
    @SerializedName("id")
    public final long id;
    @SerializedName("name")
@@ -40,6 +46,47 @@
       return 0;
    }
 
+   public boolean isSameCategory(MusicCategory other) {
+      // Looser than equals: a category stays the same one when it is renamed or gets another icon,
+      // as long as it keeps its id.
+      if (other == null) {
+         return false;
+      } else if (this.id == UNKNOWN_ID) {
+         // Without a real id there is nothing to go by but a full match of all fields.
+         return this.equals(other);
+      } else {
+         return this.id == other.id;
+      }
+   }
+
+   public int positionIn(List<MusicCategory> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      // Gives the position of the first entry that is this category, or -1 like List.indexOf when
+      // there is none. Null entries never match but still count as positions.
+      int position = 0;
+      for (MusicCategory category : categories) {
+         if (this.isSameCategory(category)) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return -1;
+   }
+
+   public MusicCategory latestFrom(List<MusicCategory> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      // Returns the entry held by the list, with its current name and icon, and not this object.
+      // NONE tells the caller that the category is gone.
+      int position = this.positionIn(categories);
+      if (position < 0) {
+         return NONE;
+      } else {
+         return categories.get(position);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -49,7 +96,8 @@
       } else {
          MusicCategory category = (MusicCategory)other;
          // Categories are equal only when id, name and icon all match; Intrinsics.areEqual treats
-         // two null icons as equal.
+         // two null icons as equal. Use isSameCategory to recognise a category whose name or icon
+         // may have changed.
          if (this.id != category.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, category.name)) {
